Sending a message with a large binary body makes the writer hold far more memory than the frame needs. The body is copied into a shared output buffer and then copied again into the returned array. That buffer then stays at least as large as the biggest frame ever sent, for as long as the writer lives, and closing it does not release it. Even a tiny message makes a fresh writer reserve a megabyte. Frames should be built with only the memory they need, so that large transfers do not risk running out of heap. The bytes on the wire must stay exactly as they are.

Today encode builds every frame through the outputBuffer field. On first use it creates a ByteArrayOutputStream with a capacity of 1024 * 1024 bytes, and on later calls it resets it. It then writes the header bytes, the binary content if there is any, and the terminator. Finally toByteArray hands back a copy. reset only rewinds the count and never shrinks the backing array. So whatever capacity the buffer reached while writing the largest frame stays allocated until the writer is thrown away.

For a message with a real binary body this is costly. The content array already exists, because getContent returned it. Writing it into outputBuffer makes a second copy, and toByteArray makes a third. The buffer also probably grows by doubling: once the content has filled it to roughly its own size, writing the terminator likely pushes the capacity to about twice the frame. A 5 MB photo can therefore leave something like 10 MB pinned inside the writer after the send has finished. On an Android heap that is the kind of pressure that ends in an OutOfMemoryError on the next large transfer.

closeOutputBuffer does not help. Its own comment admits that closing a ByteArrayOutputStream does nothing and that the field is kept. The connection thread calls it before replacing its writer, which suggests the intent was to let go of the memory, but the method does not do that. The opposite case is wasteful as well. The connection code and the Bluetooth manager both create a new MessageWriter just to send a single message, sometimes only an error. Each of those writers allocates a full megabyte the first time it encodes a frame of a few hundred bytes.

The fix I want keeps the frame format byte for byte and changes only how the bytes are put together. Everything that makes up a frame is known before anything is written. The header string is fully formatted, the content array is in hand, and the terminator is a constant. So the exact length is simply the header bytes plus contentsize plus the terminator bytes. I can allocate one array of that length and fill it with System.arraycopy. That array is what encode returns. The content is copied exactly once, nothing is sized by guesswork, and nothing survives the call except the array the caller asked for.

I also considered keeping the shared buffer and discarding it whenever it grows past its initial capacity. That stops the long-term retention, but a large frame still exists three times during the call, and every short-lived writer still pays for the initial megabyte. A second option is to stream the frame straight into connectedOut from sendMessage. That would need the header-building logic split out or duplicated, and it turns one write into several on the connection. The exact-size array gives most of the saving with a small, local change and leaves sendMessage untouched.

With encode no longer touching outputBuffer, the allocation and reset block goes away, and contentsize follows directly after the block that builds the entry. I keep the field itself, because it is package-visible and other classes in the protocol package may refer to it. Its comment will say that encode does not hold a buffer. closeOutputBuffer still closes the buffer if one exists, and it now also sets the field to null, so anything assigned there can be collected. Its comment changes to match. The block comment at the top of the class says that one outputBuffer is reset and reused on every encode call. That becomes false, so I will rewrite it to say each frame is built in a fresh, exactly sized array.

An example: a message whose JSON entry is 42 UTF-8 bytes, with a type key of k ASCII bytes and no binary body. The fixed parts of the header are three labels of 21 bytes each, counting their colons, plus two size fields of 20 digits and a colon each. That gives 105 bytes, so the header is 105 + k + 1 + 42 + 1 = 149 + k bytes. Under the current lines, the returned array holds those bytes followed by the terminator, and the writer keeps a 1 MB buffer afterwards. Under the new lines, the returned array holds the same bytes in the same order, and nothing else is kept.

A second example: the same message carrying a 5 MB body. Today the writer holds the original content, a buffer of at least 5 MB (probably close to 10 MB after growth), and the 5 MB-plus copy from toByteArray. Afterwards the enlarged buffer stays. With the new code there is only the original content and one array of 149 + k + 5 MB + terminator bytes, and that array is the return value. The two size fields in the header still read 00000000000000000042 and the content length padded to 20 digits, because the format call is unchanged.

Edge cases. When content is null, the old code wrote "".getBytes, which is nothing, so contentsize is 0 and the new code skips the content copy. The terminator then lands right after the header, exactly as before. Keeping the offset arithmetic in one running variable keeps the three copies contiguous. The terminator starts at headBytes.length + contentsize, which is where the old stream would have written it. For EmptyEntry types, entry is the empty string, so entrysize is 0 and the header ends with the key followed by two colons, as it does now.

Error handling stays the same. The only checked exception left in the try is UnsupportedEncodingException from getBytes, and it is still caught first and gives null. The IOException catch no longer has a buffer write to guard. I leave it in place, since it compiles (UnsupportedEncodingException is a subclass) and keeps the method's shape. The order of release and gson.toJson is untouched, so the JSON still reflects the object after release. sendMessage still receives a byte array, writes it in one call when there is an output stream, records lastMessage and returns true.

One thing is worth checking: whether anything in the protocol package reads outputBuffer after encode, expecting it to contain the last frame. The field is not private, so that is possible in principle. The callers I know of only create writers, set the thread policy, send through them and close the buffer, so I do not expect such a reader. If one exists, it should use the returned array instead.

A test should pin down that the output is identical. For a few messages, with and without a binary body and including an EmptyEntry type, it should compare the encoded bytes against the expected header, body and terminator sequence. It should also check that the returned array's length equals the header length plus the content length plus the terminator length, with no slack. A further check should confirm that a second encode does not alter an array returned earlier, and that closeOutputBuffer leaves outputBuffer null.

@@ -3,8 +3,8 @@
  * message into JSON with the inherited gson unless its type maps to EmptyEntry, and pulls any
  * binary body out through BinaryContent. It then lays out a text header with two zero-padded
  * 20-digit sizes, the type key and the JSON, followed by the raw body and the terminator.
- * sendMessage wraps encode and records the message it sent, and one outputBuffer is reset and
- * reused on every encode call.
+ * sendMessage wraps encode and records the message it sent. Each frame is built in a fresh array
+ * of exactly its own size, so no buffer is kept between encode calls.
  */
 package jp.co.welrirel.android.passnow.protocol;
 
@@ -31,7 +31,10 @@
  */
 public class MessageWriter extends MessageCodec {
 
-    /** 出力バッファ.<br> */
+    /** 出力バッファ.<br>
+     *
+     * encodeはフレームを必要な大きさの配列に直接組み立てるため、このバッファは保持しない.<br>
+     */
     ByteArrayOutputStream outputBuffer;
 
     /** 最後に送信したメッセージ.<br> */
@@ -117,11 +120,6 @@
                 entry = "";
             }
 
-            if (outputBuffer == null) {
-                outputBuffer = new ByteArrayOutputStream(1024 * 1024);
-            } else {
-                outputBuffer.reset();
-            }
             int contentsize = 0;
             if (null != content) {
                 contentsize = content.length;
@@ -130,17 +128,23 @@
             // gives 00000000000000000042 and the header prefix keeps a fixed width.
             int entrysize = entry.getBytes("UTF-8").length;
             String head = String.format(Locale.JAPAN,"MESSAGE_HEAD_IDNTFR_:MESSAGE_HEAD_SIZE___:%020d:CONTENT_AREA_SIZE___:%020d:%s:%s:", entrysize, contentsize, key, entry);
-            outputBuffer.write(head.getBytes("UTF-8"));
+            byte[] headBytes = head.getBytes("UTF-8");
+            byte[] termBytes = MESSAGE_DATA_TERM_WITH_COLON_REGEX.getBytes("UTF-8");
+
+            // The frame is assembled in one array of exactly its own size, so the binary body is
+            // copied once and no buffer sized to the largest frame stays behind between calls.
+            byte[] frame = new byte[headBytes.length + contentsize + termBytes.length];
+            int offset = 0;
+            System.arraycopy(headBytes, 0, frame, offset, headBytes.length);
+            offset += headBytes.length;
             if (null != content) {
-                outputBuffer.write(content);
-            } else {
-                outputBuffer.write("".getBytes("UTF-8"));
+                // バイナリ本体はヘッダの直後に置く
+                System.arraycopy(content, 0, frame, offset, contentsize);
+                offset += contentsize;
             }
-            outputBuffer.write(MESSAGE_DATA_TERM_WITH_COLON_REGEX.getBytes("UTF-8"));
+            System.arraycopy(termBytes, 0, frame, offset, termBytes.length);
 
-            // toByteArray returns a copy, so later resets of outputBuffer leave the returned array
-            // unchanged.
-            returnvalue = outputBuffer.toByteArray();
+            returnvalue = frame;
         } catch (UnsupportedEncodingException e) {
             // 変換できない場合はnullを返す
         } catch (IOException e) {
@@ -167,9 +171,10 @@
     public void closeOutputBuffer() {
         try {
             if (outputBuffer != null) {
-                // Closing a ByteArrayOutputStream has no effect, and the field is kept, so encode
-                // can still reuse it.
+                // Closing a ByteArrayOutputStream has no effect, so the reference is dropped as
+                // well to let any buffer it holds be collected.
                 outputBuffer.close();
+                outputBuffer = null;
             }
         } catch (IOException e) {
             e.printStackTrace();
